Live rows in the video feed print the viewer count exactly as it arrives, so a popular stream shows a long run of digits such as 1234567. That is hard to read at a glance and takes up space in a small label. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up past the real number. Smaller counts, text that is not a plain whole number, and the rule for hiding the count should stay as they are.

When a row is bound, the viewer count goes through one check and then straight to the label. If `bean.liveUserNumber` is empty or exactly "0", `liveViewsLayout` is hidden. Otherwise the layout is made visible and `liveViewsText` receives `String.valueOf(bean.liveUserNumber)`. Nothing between the check and the label looks at the size of the number, so whatever string the bean carries is what the user reads.

That is fine for "356" and poor for "1234567". Seven ungrouped digits have to be counted before they mean anything, and comparing two rows in a scrolling list means doing that twice. The natural reading for this audience is 123.4万. The file already hardcodes its Chinese labels, so writing the unit characters as literals next to the code that uses them fits how it handles display text. I keep them there instead of starting a string-resource scheme for two characters.

The count arrives as text, so the formatter has to decide what counts as a number. I parse with `Long.parseLong` and treat a `NumberFormatException` as a signal to return the text unchanged. This matters most if the server ever sends something already shortened, such as "1.2万", or a value like "10000+". Those must reach the label intact, not vanish or crash the bind. A digit string too long for a `long` takes the same path and is shown raw.

There are two thresholds, 10000 for 万 and 100000000 for 亿, and each is both the lower bound of its range and the divisor for it. Below 10000 I return the original string, not the parsed value printed back. That keeps an odd input such as "00" showing as "00", which the present comment in `bind()` explicitly describes. The comment also says that any other text is shown as is, which stops being true for large numbers, so it has to be reworded along with the code.

For the decimal I prefer to truncate instead of round. Rounding 19999 to one decimal gives 2.0万, which claims a viewer who is not there. It also causes trouble at the unit boundary: 99999999 would round to 10000万, a figure that ought to be written 1亿. Truncating gives 9999.9万, and the next viewer turns it into 1亿, so the two ranges meet cleanly with no special case.

Truncation also lets the arithmetic stay in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow by dividing and taking the remainder by ten. I considered `String.format` with a `double`, but it rounds, it depends on the default locale for the decimal separator unless one is passed, and it would still need the ".0" stripped afterwards. Plain `long` division avoids all three, and needs no new import. When the decimal digit is zero I leave it out, so 10000 reads 1万.

Two inputs show the difference. With "1234567", the present code puts "1234567" in the label. Under the new code the value is at least 10000 and below 100000000, so it is divided by 1000 to give 1234 tenths, which splits into 123 and 4, and the label reads "123.4万". With "9999", both versions show "9999", because the value is under the first threshold and the original text is returned.

I leave the visibility condition alone. It tests the raw value before any formatting, which is the right order: a shortened count can never become empty or "0", since anything that gets shortened is at least one whole unit. The formatter is applied only in the branch that shows the layout. The adapters create these rows in both the padded and the plain layout, and the formatting does not depend on that choice, so both kinds of row get the same treatment. One thing still to check is whether another screen shows the same stream's count in full, because the two would then look different, though not contradictory.

I keep the formatter separate from the view code as a static method that takes and returns a string. Building it into `bind()` would bury the thresholds among the visibility calls and make it testable only through an inflated row. Package-private access is enough for a test in the same package without offering it to the rest of the program. The summary at the top of the file mentions the viewer count, so it should say that large counts are shortened.

A test should pin the edges of each range: "9999" stays as it is, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover a zero decimal inside a range, such as "10500", which gives "1万". Finally it should confirm that "00" and "1.2万" come back unchanged, because those two guard the promise that only large whole numbers are touched.

@@ -2,9 +2,9 @@
  * Inflates, lays out and fills one live-stream row of a video feed list and routes taps on it.
  * Rows come from create(), which picks the padded or plain layout and lets arrangeLayout() size
  * the cover to 16:9 and order the author row and cover. bind() sets the tracking tags, status
- * label, live indicator, viewer count and replay duration. It then installs a click listener tied
- * to that bean. Taps without a redirect URL open LiveDetailActivity with intent extras; taps with
- * one go through the deep-link router.
+ * label, live indicator, viewer count and replay duration. Large viewer counts are shortened to
+ * 万 or 亿. It then installs a click listener tied to that bean. Taps without a redirect URL open
+ * LiveDetailActivity with intent extras; taps with one go through the deep-link router.
  */
 package net.torrilor.csdnplus.module.singlevideolist.holder;
 
@@ -47,6 +47,15 @@
  * 视频列表-直播holder
  */
 public class FeedLiveHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Ten thousand: the smallest viewer count shown in 万, and the divisor for it.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * A hundred million: the smallest viewer count shown in 亿, and the divisor for it.
+     */
+    private static final long COUNT_YI = 100000000L;
 
     /**
      * Used to start the detail activity and, when a redirect URL is set, cast to Activity for
@@ -223,17 +232,52 @@
 
         liveTitleText.setText(bean.getTitle());
 
-        // The count is hidden when empty or exactly "0"; any other text, such as "00", is shown as
-        // is.
+        // The count is hidden when empty or exactly "0". Whole numbers from 10000 up are
+        // shortened; any other text, such as "00", is shown as is.
         if (!TextUtils.isEmpty(bean.liveUserNumber) && !"0".equals(bean.liveUserNumber)) {
             liveViewsLayout.setVisibility(View.VISIBLE);
-            liveViewsText.setText(String.valueOf(bean.liveUserNumber));
+            liveViewsText.setText(formatViewerCount(String.valueOf(bean.liveUserNumber)));
         } else {
             liveViewsLayout.setVisibility(View.GONE);
         }
 
         initClickListener(bean);
         updateDuration(bean);
+    }
+
+    /**
+     * Shortens a large viewer count for display, e.g. "1234567" becomes "123.4万". Counts below
+     * 10000 and text that is not a whole number are returned unchanged.
+     */
+    static String formatViewerCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, e.g. already shortened to "1.2万".
+            return rawCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return rawCount;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never claims more viewers than
+     * there are: 19999 becomes "1.9万", not "2万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     /**
